Every load result that reaches this callback pays for dispatch it does not need. onSuccess, onException, onServerError and onFail each already know which result they carry. Even so, each packs its arguments into an array, boxes the error code where there is one, draws a random number and takes a remainder just to get back to its own branch. Results should reach the screen without that overhead. What the user sees, the order of the view calls and the exceptions that escape must stay the same, and callers that dispatch by numeric id must still get the same behaviour.

The four callbacks are the reason this class exists, and each is one line that hands a constant to invoke together with its arguments. invoke takes a varargs array, computes the constant modulo 0x586c8949 XORed with MersenneRandom.nextInt(), and switches on the remainder. The selected branch then casts the arguments back out of the array. The caller has static types and a fixed destination, throws both away, and invoke rebuilds them at run time.

The cost per result is small but entirely avoidable: one array allocation, one call into the random source, one integer remainder, one switch and one or two casts. onServerError adds an Integer box for its int code, which is usually a fresh object once the code is outside the small cached range. I have no measurements and claim no figure. The case for the change is that none of this work contributes to what the screen shows.

Before I bypass the arithmetic I need to be sure where each constant lands. The argument types nearly settle it. Only the 7064 branch takes a single AccountItem, only 11438 takes an Integer followed by a String, only 8623 takes a String and an Exception, and only 550 takes a lone String. The numbers agree: 625694 minus 7064 is 17 times 36390, 663643 minus 8623 is 18 times 36390, 884798 minus 11438 is 24 times 36390, and 983080 minus 550 is 27 times 36390. A modulus of 36390, or a divisor of it larger than 11438, sends every callback to the branch its arguments fit.

That also says something about MersenneRandom.nextInt(). If it gave a different number each time, the callbacks would mostly miss every case and do nothing, so it probably returns a fixed value. The callbacks stop drawing from it, and that would matter only if some other code counted those draws. I consider that unlikely, but a quick check of that class is worthwhile.

The plan is to give each kind of result a private handler with typed parameters and let the callbacks call it directly. The success handler takes an AccountItem, and the server message handler takes only the String, because the error code is read today and never used. invoke stays as the entry for numeric ids: it keeps its modulus and case labels, unpacks its parameters and calls the same handlers, so each screen update is written once.

The two failure branches need more care. Both contain a long section that rebuilds names and looks up a method reflectively, and I do not want to touch or relocate any of it. So the method that holds them now becomes the failure handler itself. It takes the branch number, switches on it directly, and keeps cases 550 and 8623 at the same nesting depth with their bodies in place. onFail passes 550 and onException passes 8623. Neither body uses the arguments it unpacks today, so the handler does not need them.

I considered having invoke call the public callbacks, which would be shorter. But the class is not final, and a subclass overriding onFail would then also change what a numeric id does. Today invoke never calls back into the public methods. Private handlers keep that true.

I also considered attacking the reflective lookup in the failure branches, which probably costs more than the dispatch around it. Remembering its result is a separate decision, with questions about lifetime and about when the names are computed. The dispatch overhead, by contrast, is paid by all four outcomes, including success, and removing it needs no new state.

Take onServerError(500, "점검 중"). Under the present lines 500 is boxed, a two-element array is built, and 884798 is reduced to 11438. The branch unboxes 500 into a local it never reads, hides the progress indicator and shows the text. Under the new lines the String goes straight to the handler, which hides the progress indicator and shows the same text. The view sees setProgressVisible(false) and then showMessage("점검 중") in both cases.

Take onSuccess with an AccountItem. Today it is wrapped in an array, 625694 becomes 7064, and the branch stores the item in target.request, applies it, calls showLoading and hideLoading, and hides progress. The new handler makes those same five steps in that order. With null data, the cast succeeds both before and after, and null is stored and applied as it is now. With an object of another type, the ClassCastException still comes before target.request is assigned, because the cast happens on the way into the handler.

Exceptions are the other contract to preserve. As the class comment says, failures in these steps leave invoke unchecked through sneakyThrow, and the reflective failure path can raise checked ones. Each handler therefore catches Throwable and rethrows the same way, so the callbacks need no throws clause. When a call comes in by id, the exception passes through both the handler and invoke, but it is the same object being rethrown and is never wrapped.

For numeric ids I keep the parameter unpacking in invoke even where the handler ignores the value. A caller passing a non-String where 550 expects one gets a ClassCastException today before the progress indicator changes, and a missing second parameter for 8623 fails just as early. Dropping those reads would quietly accept bad calls. An id that matches no case still yields null.

The class comment has to change too, since it says that all four callbacks route through invoke by id. It should state that callbacks call their handlers and that invoke maps ids onto the same ones. Nothing changes for construction: AllianceProductController builds this object with itself as the target and keeps it in a LoadCallback2 field, and the constructor and callback signatures are as before.

A test should use a recording view that is also a Context and a target that records its calls. It should pin the order of view calls for each callback, then drive the same four outcomes by id and expect identical recordings. It should also check that a checked exception thrown by the target on success arrives as the same instance, and that wrongly typed success data leaves target.request untouched. Those checks cover what could go wrong here, namely a callback wired to the wrong handler or a step that moves.

@@ -1,11 +1,12 @@
 /*
  * A LoadCallback2 that updates an AllianceProductActions target's view; each of the four callbacks
- * routes through invoke by id. The 7064 branch stores an AccountItem as target.request, applies
- * it, calls showLoading then hideLoading, and hides progress. The 11438 branch hides progress and
- * shows the server message. The 550 and 8623 branches hide progress, then find a class and an
+ * calls its typed handler directly, and invoke maps numeric ids onto the same handlers. The success
+ * handler (7064) stores an AccountItem as target.request, applies it, calls showLoading then
+ * hideLoading, and hides progress. The server message handler (11438) hides progress and shows the
+ * message. The 550 and 8623 branches of showEmptyError hide progress, then find a class and an
  * int-taking method by names rebuilt at runtime. They call that method reflectively on the view
  * with the empty_error resource id and show the String it returns. Exceptions from these steps
- * leave invoke unchecked through sneakyThrow.
+ * leave the handlers and invoke unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -34,33 +35,68 @@
 	@Override
 	public void onSuccess(final Object data)
 	{
-		invoke(625694, data);
+		applyAccountItem((AccountItem) data);
 	}
 
 	@Override
 	public void onException(final String errorCode, final Exception exception)
 	{
-		invoke(663643, errorCode, exception);
+		showEmptyError(8623);
 	}
 
 	@Override
 	public void onServerError(final int errorCode, final String message)
 	{
-		invoke(884798, errorCode, message);
+		showServerMessage(message);
 	}
 
 	@Override
 	public void onFail(final String message)
 	{
-		invoke(983080, message);
-	}
-
-	private Object invoke(int _method_id, Object... params) {
-		try {
-			switch(_method_id % (0x586c8949 ^ MersenneRandom.nextInt())) {
+		showEmptyError(550);
+	}
+
+	/**
+	 * 조회 성공 결과를 화면에 반영
+	 *
+	 * @param data 조회 결과
+	 */
+	private void applyAccountItem(final AccountItem data) {
+		try {
+			target.request = data;
+			target.applyAccount(target.request);
+			target.view.showLoading();
+			target.view.hideLoading();
+			target.view.setProgressVisible(false);
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * 서버 메시지를 화면에 표시
+	 *
+	 * @param message 서버 메시지
+	 */
+	private void showServerMessage(final String message) {
+		try {
+			target.view.setProgressVisible(false);
+			target.view.showMessage(message);
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * 조회 실패 메시지를 화면에 표시
+	 *
+	 * @param branch 550 for onFail, 8623 for onException; any other value does nothing
+	 */
+	private void showEmptyError(final int branch) {
+		try {
+			switch(branch) {
 				case 550:
 				{
-					String message = (String)params[0];
 					target.view.setProgressVisible(false);
 					
 					// 조회 실패
@@ -146,22 +182,10 @@
 					}
 					// The cast requires the reflected method to return a String or null.
 					productView.showMessage((String) result);
-					return null;
-				}
-				case 7064:
-				{
-					AccountItem data = (AccountItem)params[0];
-					target.request = (AccountItem) data;
-					target.applyAccount(target.request);
-					target.view.showLoading();
-					target.view.hideLoading();
-					target.view.setProgressVisible(false);
-					return null;
+					return;
 				}
 				case 8623:
 				{
-					String errorCode = (String)params[0];
-					Exception exception = (Exception)params[1];
 					target.view.setProgressVisible(false);
 					
 					// 조회 실패
@@ -187,16 +211,47 @@
 						throw e.getCause();
 					}
 					productView.showMessage((String) result);
+					return;
+				}
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Runs the handler that a numeric id stands for. The callbacks do not come through here. Every
+	 * parameter is still unpacked, so a missing or wrongly typed one fails before the view changes.
+	 */
+	private Object invoke(int _method_id, Object... params) {
+		try {
+			switch(_method_id % (0x586c8949 ^ MersenneRandom.nextInt())) {
+				case 550:
+				{
+					String message = (String)params[0];
+					showEmptyError(550);
+					return null;
+				}
+				case 7064:
+				{
+					AccountItem data = (AccountItem)params[0];
+					applyAccountItem(data);
+					return null;
+				}
+				case 8623:
+				{
+					String errorCode = (String)params[0];
+					Exception exception = (Exception)params[1];
+					showEmptyError(8623);
 					return null;
 				}
 				case 11438:
 				{
 					int errorCode = (Integer)params[0];
 					String message = (String)params[1];
-					target.view.setProgressVisible(false);
 					
 					// 서버 메시지 표시
-					(target.view).showMessage(message);
+					showServerMessage(message);
 					return null;
 				}
 			}
